Network readiness in the box info depends on the order in which the retrieval callbacks arrive. If main WiFi arrives before the capabilities, the network section counts as done even when guest WiFi or the extender still has to come. A null guest or extender reply that arrives before the capabilities is judged against default capability values. If the box reports no guest support and its guest reply is processed before main WiFi, the network target is never matched, so the box info is never announced as complete. Network completion should give the same result whatever order the replies arrive in.

Network completion is decided in sendNetworkWhenReady. It ORs a bit into networkInfoReady and marks NETWORK as soon as networkInfoReady equals networkInfoToRetrieve exactly. The target starts at MAIN_WIFI and is only widened by setWifiGuestSupported and setWifiExtenderSupported. The comment above setWifiExtenderSupported states the consequence: if setMainWiFi runs while the target is still 1, NETWORK is marked at once. At that point the guest WiFi and extender sections may still be missing, and networkReadyAlreadySent stops the decision from ever being revisited.

The exact equality also causes a second problem, in the opposite direction. When guest WiFi is unsupported, setGuestWiFi(null) still calls sendNetworkWhenReady(GUEST_WIFI), which sets bit 2 even though the target does not contain it. Suppose the capabilities are complete, the target is 1, and the guest reply is processed before main WiFi. The guest call leaves networkInfoReady at 2, and 2 is not 1. The main WiFi call then gives 3, and 3 is not 1 either. NETWORK is never set, boxInfoReady never reaches READY_TO_DISPLAY, and BoxInfoRetrievedEvent is never posted. The current code only works for that box if main WiFi happens to arrive first. The same happens if a box without guest support still returns guest WiFi data.

A third order problem sits in the null branches of setGuestWiFi and setExtender. They ask capabilities.isWifiGuestSupported() or isWifiExtenderSupported() straight away. If the capabilities have not arrived yet, that answer is probably the reset default. A null reply from a box that supports the feature is then counted as done instead of being reported as an error.

All three problems share one cause: the network target is not final until every capability is known, yet decisions are made against it before then. My fix is to separate recording from judging. sendNetworkWhenReady will still OR in the bit, but the completion check moves into checkNetworkReady. That method does nothing until capabilitiesReadyAlreadySent is true, which is the flag sendCapabilitiesWhenReady sets when all four capability bits are present. Once the capabilities are complete, sendCapabilitiesWhenReady will call a new resolveNetworkInfo. That step re-evaluates whatever network data has already been collected.

For the comparison I will use containment rather than equality: (networkInfoReady & networkInfoToRetrieve) == networkInfoToRetrieve. Extra bits, such as GUEST_WIFI on a box without guest support, no longer block completion. Missing required bits still do.

For null optional sections I will add one more mask, networkInfoUnresolved. setGuestWiFi(null) and setExtender(null) both go through handleMissingNetworkInfo. If the capabilities are not yet complete, that method parks the bit in the mask and returns. Otherwise it checks whether the bit is in networkInfoToRetrieve. If it is, the section is supported and a BoxInfoRetrieveErrorEvent is posted; if not, the bit is recorded as done.

Checking the target mask is equivalent to the old per-capability checks, because the capability setters are exactly what widens the target. It also lets one helper serve both sections. resolveNetworkInfo takes a snapshot of the unresolved mask and clears it, settles each parked bit through the same helper, and then calls checkNetworkReady. If a real guest WiFi or extender object arrives after a null was parked, its setter clears the parked bit, so no late error is raised for a section that did come in.

I considered another route: let the capability setters re-run the network check every time they widen the target. That fixes nothing, because NETWORK may already have been marked by then, and the flag prevents it being taken back. Waiting for the complete capability set is the only point at which the target is known to be final. It also matches the gate the code already uses to post CapabilitiesReadyEvent.

I call resolveNetworkInfo after sendBoxInfoWhenReady(CAPABILITIES). The CAPABILITIES bit is then already in boxInfoReady, so if resolving completes the network, BoxInfoRetrievedEvent goes out in the same call chain when every other section is present. setFilesSupported is left alone. It routes through setSdCard and the SD_CARD bit and does not touch the network masks.

Two examples with the new lines. First, a box with guest support where main WiFi arrives before the capabilities. Today main WiFi gives 1, equal to the target of 1, so NETWORK is marked immediately. Afterwards: main WiFi records 1 and checkNetworkReady returns early. The capabilities complete and widen the target to 3. resolveNetworkInfo finds 1 & 3 = 1, which is not 3, so it waits. Guest WiFi then records 2, giving 3 & 3 = 3, and NETWORK is marked once.

Second, a box without guest support whose null guest reply comes first, with capabilities complete. Today networkInfoReady goes 2, then 3, and never equals 1. Afterwards the guest null records 2, 2 & 1 = 0 is not 1, and it waits. Main WiFi makes it 3, 3 & 1 = 1, and NETWORK is marked.

Callers will notice one timing change. A null guest or extender reply that arrives before the capabilities now produces its BoxInfoRetrieveErrorEvent, or its ready bit, only when the capabilities complete. Before, it was decided immediately against possibly default capability values. BoxInfoManager calls setWifiGuestSupported(false) on some path. With the new lines that still does not add guest WiFi to the target, and any parked null guest reply is then counted as done rather than as an error. The getters, the public constants and the event types stay the same, so code that reads getNetwork, getCapabilities or getSdCard is unaffected.

init() must also reset networkInfoUnresolved next to networkInfoReady and networkInfoToRetrieve, so that a parked bit from an earlier round cannot leak into a new one. Several comments become false and need mending: the class header, the comment on networkInfoToRetrieve, the setGuestWiFi description, the sendNetworkWhenReady example and the warning above setWifiExtenderSupported about ordering.

Tests should drive the singleton through init() and pin down several orderings. Main WiFi before capabilities with guest supported must not mark NETWORK until guest WiFi arrives. Guest null before main WiFi on a box without guest support must still reach BoxInfoRetrievedEvent. A guest null before the capabilities, on a box that supports guest WiFi, must post exactly one BoxInfoRetrieveErrorEvent once the capabilities complete. Finally, a parked guest null followed by real guest data must post no error.

@@ -3,8 +3,10 @@
  * events when groups of it are complete. Each setter stores its data and ORs a bit into a
  * readiness mask: capability setters fill capabilitiesReady, network setters fill
  * networkInfoReady, and whole sections fill boxInfoReady. A full capabilitiesReady posts
- * CapabilitiesReadyEvent and sets the CAPABILITIES bit, networkInfoReady matching
- * networkInfoToRetrieve sets the NETWORK bit, and a full boxInfoReady posts BoxInfoRetrievedEvent.
+ * CapabilitiesReadyEvent and sets the CAPABILITIES bit, networkInfoReady covering
+ * networkInfoToRetrieve sets the NETWORK bit once all capabilities are known (null optional
+ * network sections that arrive earlier are settled then), and a full boxInfoReady posts
+ * BoxInfoRetrievedEvent.
  * The AlreadySent flags keep each of these from firing twice until init() clears them for a new
  * round.
  */
@@ -55,9 +57,15 @@
     private int capabilitiesReady = 0;
     /**
      * Target for networkInfoReady: it starts at MAIN_WIFI (1), and the capability setters add
-     * GUEST_WIFI (2) and EXTENDER (4), so both supported gives 7.
+     * GUEST_WIFI (2) and EXTENDER (4), so both supported gives 7. It is only final once all
+     * capabilities are known, so network completion is not judged before then.
      */
     private int networkInfoToRetrieve = MAIN_WIFI;
+    /**
+     * Optional network sections (GUEST_WIFI, EXTENDER) that came back null before the
+     * capabilities were known; they are settled as error or done once capabilities complete.
+     */
+    private int networkInfoUnresolved = 0;
     /**
      * These share one bit space with MAIN_WIFI inside networkInfoReady and networkInfoToRetrieve.
      */
@@ -115,46 +123,81 @@
     }
 
     /**
-     * A null guest WiFi counts as done only when the capability says guest WiFi is unsupported;
-     * capabilities must therefore be set first.
+     * A null guest WiFi counts as done only when guest WiFi is unsupported. If the capabilities
+     * are not complete yet, the null reply is held until they are.
      */
     public void setGuestWiFi(GuestWiFi guestWiFi) {
         if (guestWiFi != null) {
             network.setGuestWiFi(guestWiFi);
+            networkInfoUnresolved &= ~GUEST_WIFI;
             sendNetworkWhenReady(GUEST_WIFI);
         } else {
-            // If guest wifi is supported and we have a null guest wifi info we send an error
-            // otherwise (not supported) we send ready info
-            if (capabilities.isWifiGuestSupported()) {
-                BoxApp.getBus().post(new BoxInfoRetrieveErrorEvent());
-            } else {
-                sendNetworkWhenReady(GUEST_WIFI);
-            }
+            handleMissingNetworkInfo(GUEST_WIFI);
         }
     }
     public void setExtender(Extender extender) {
         if (extender != null) {
             network.setExtender(extender);
+            networkInfoUnresolved &= ~EXTENDER;
             sendNetworkWhenReady(EXTENDER);
         } else {
-            // With a null extender info we send an error if the extender is supported,
-            // otherwise we send ready info
-            if (capabilities.isWifiExtenderSupported()) {
-                BoxApp.getBus().post(new BoxInfoRetrieveErrorEvent());
-            } else {
-                sendNetworkWhenReady(EXTENDER);
-            }
-        }
-    }
-
-    /**
-     * Network is judged complete only when the collected bits equal the target exactly; e.g. with
-     * guest supported the target is 3, main WiFi gives 1, then guest WiFi gives 3 and NETWORK is
-     * marked once.
+            handleMissingNetworkInfo(EXTENDER);
+        }
+    }
+
+    /**
+     * A null optional network section is an error when the box supports it (its bit is in
+     * networkInfoToRetrieve) and counts as done otherwise. Before all capabilities are retrieved
+     * that cannot be told yet, so the section is held until resolveNetworkInfo runs.
+     */
+    private void handleMissingNetworkInfo(int info) {
+        if (!capabilitiesReadyAlreadySent) {
+            Log.d(TAG, "Network info " + info + " missing before capabilities, deferred");
+            networkInfoUnresolved |= info;
+            return;
+        }
+        if ((networkInfoToRetrieve & info) != 0) {
+            BoxApp.getBus().post(new BoxInfoRetrieveErrorEvent());
+        } else {
+            sendNetworkWhenReady(info);
+        }
+    }
+
+    /**
+     * Called once all capabilities are known: settles the deferred null sections, then checks
+     * whether the network info already collected is complete.
+     */
+    private void resolveNetworkInfo() {
+        int unresolved = networkInfoUnresolved;
+        networkInfoUnresolved = 0;
+        if ((unresolved & GUEST_WIFI) != 0) {
+            handleMissingNetworkInfo(GUEST_WIFI);
+        }
+        if ((unresolved & EXTENDER) != 0) {
+            handleMissingNetworkInfo(EXTENDER);
+        }
+        checkNetworkReady();
+    }
+
+    /**
+     * Records a retrieved network section; completion is judged by checkNetworkReady.
      */
     private void sendNetworkWhenReady(int info) {
         networkInfoReady |= info;
-        if (networkInfoReady == networkInfoToRetrieve) {
+        checkNetworkReady();
+    }
+
+    /**
+     * Network is judged complete only once all capabilities are known, since before then the
+     * target may still widen, and only when the collected bits cover the target; extra bits do
+     * not block it. E.g. with guest supported the target is 3, main WiFi gives 1, then guest WiFi
+     * gives 3 and NETWORK is marked once; with guest unsupported the target is 1 and 3 covers it.
+     */
+    private void checkNetworkReady() {
+        if (!capabilitiesReadyAlreadySent) {
+            return;
+        }
+        if ((networkInfoReady & networkInfoToRetrieve) == networkInfoToRetrieve) {
             if (!networkReadyAlreadySent) {
                 Log.d(TAG, "All network info retrieved");
                 networkReadyAlreadySent = true;
@@ -164,8 +207,8 @@
     }
 
     /**
-     * This widens the network target, so it has to run before the network setters finish; if
-     * setMainWiFi ran while the target was still 1, NETWORK would be marked at once.
+     * This widens the network target. Network completion waits for all capabilities, so it does
+     * not matter whether this runs before or after the network setters.
      */
     public void setWifiExtenderSupported(boolean isWifiExtenderSupported) {
         if (isWifiExtenderSupported) {
@@ -213,6 +256,7 @@
                 capabilitiesReadyAlreadySent = true;
                 BoxApp.getBus().post(new CapabilitiesReadyEvent());
                 sendBoxInfoWhenReady(CAPABILITIES);
+                resolveNetworkInfo();
             }
         }
     }
@@ -330,6 +374,7 @@
         boxInfoReady = 0;
         networkInfoReady = 0;
         networkInfoToRetrieve = MAIN_WIFI;
+        networkInfoUnresolved = 0;
         capabilitiesReady = 0;
         currentLanguage = null;
         Capabilities.getInstance().reset();
